The launch builder for the discussion blog editor already has a place for Intent flags, a custom enter and exit animation, and an ActivityOptions bundle. createIntent and start honour all three. But callers cannot set any of them, so the flags are always 0, no transition is ever applied and the options bundle is always null. Callers should be able to set launch flags, either replacing or adding to them, give a pair of transition animations, and pass an options bundle through the same fluent builder. Callers that set none of these must launch exactly as they do today.

The Builder holds four launch-related fields next to the extras: flags, enterAnim, exitAnim and options. createIntent calls intent.setFlags(flags). start chooses between the one-argument and two-argument startActivity depending on whether options is null. Afterwards, if the context is an Activity and either animation differs from -1, start calls overridePendingTransition(enterAnim, exitAnim). All of that logic is reachable in principle. In practice it is dead, because the Builder only exposes setters for communityId, type, draft, postType and blog. The fields are private, so nothing outside the class can reach them either. Every launch therefore uses flags 0, no options bundle and the system default animation.

The clearest consequence is for contexts that are not an Activity. Take builder().communityId("42").start(appContext) with an application context. Today the Intent goes out with flags 0. The platform normally refuses a start from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and the builder offers no way to set it. A caller would have to give up start, call createIntent, patch the flags on the Intent and launch it by hand. That defeats the point of the helper. The same goes for shared-element or scene transitions, which need an options bundle, and for a slide-in animation when the editor opens.

So the gap to close is simply the missing setters. I want four of them, in the same fluent style as the existing ones: each assigns a field and returns this.

For flags I provide two methods. One replaces the whole value, named flags to mirror the field and the existing naming, where communityId sets communityId and so on. The other, addFlags, ORs the given bits into what is already there, the way Intent.setFlags and Intent.addFlags divide the work. Callers often build up flags in steps, for example a helper adds NEW_TASK and the call site adds CLEAR_TOP, and a lone replacing setter would make the second call silently drop the first. I keep createIntent's setFlags call as it is. The builder's value is meant to be the complete set for a freshly created Intent, and with the default of 0 it still adds nothing. Only its comment changes, to say where the value now comes from.

For the animations I use a single transition(enterAnim, exitAnim) setter rather than separate enter and exit setters. overridePendingTransition always takes both values together, and start passes -1 for an unset side. An animation resource id of -1 is not something the platform expects. With one method that sets both, the usual case of a caller giving one animation and 0 for "none" on the other side never produces a stray -1. A caller can still pass -1 explicitly. In that case start's existing check lets the call through if the other value is set, and the -1 reaches overridePendingTransition unchanged, as the current comment already says. I reword that comment so it speaks of values passed to transition, since that is now the only way to set them.

I deliberately leave start's condition alone: it skips the call only when both values are -1. Changing it to require both, or mapping -1 to 0, would be a behavioural change beyond what is asked, and nothing forces it. The Activity-only restriction also stays. overridePendingTransition is an Activity method, so a transition set on a builder that is started from an application context has no effect. The comment should say so, so that nobody is surprised that the setter "does nothing" there.

The options setter stores the bundle as given, typically from ActivityOptions.toBundle(). Passing null is allowed and returns start to the plain single-argument startActivity, because start already branches on options == null. I do not copy the bundle. The builder is meant to be used immediately, and the existing Draft and Blog setters keep references in the same way.

None of these values go into toBundle. They describe how the editor is launched, not what it opens with, so the extras the editor reads under the Keys constants stay exactly the same. That matters because the comment on Keys ties those names to the link editor's keys, and I do not want to disturb that contract. The existing builder entry point for the discussion editor probably chains communityId, type and postType onto builder() and returns the Builder. It keeps compiling and producing the same Intent, and any caller can now chain the new setters onto that returned Builder.

Second example: an Activity runs builder().communityId("42").transition(slideIn, 0).start(this). Today this does not compile, since transition does not exist. The closest legal call leaves enterAnim and exitAnim at -1, so the overridePendingTransition branch is skipped and the default animation plays. Afterwards enterAnim is slideIn and exitAnim is 0. The condition enterAnim != -1 is true, and the Activity receives overridePendingTransition(slideIn, 0). With addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), flags holds both bits, and createIntent sets exactly that combination on the Intent. Calling flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) afterwards would leave only CLEAR_TOP.

Several comments become incomplete and need updating. The file header currently says createIntent wraps the bundle with "the builder's flags" and that start applies a transition "when it can". It should now mention that flags, options and the transition are values the caller sets. The field comments on flags, the animation sentinel and options should name the setter that fills each one. The createIntent and start comments should reflect that these values can now be non-default. The rest of the file is untouched: the Keys class, the extras setters and toBundle keep their behaviour.

A unit test should pin down a few things. A builder with no launch options yields an Intent whose flags are 0. flags replaces while addFlags accumulates, with the order of calls mattering as described. toBundle contains only the extras keys whatever launch options are set. start with a mocked Activity calls overridePendingTransition with exactly the pair given to transition and not at all when transition is never called. start uses the two-argument startActivity exactly when an options bundle was set, and the single-argument one after options(null).

@@ -1,8 +1,9 @@
 /*
  * Builds the launch Intent for WriteDiscussionBlogActivity from optional values that callers set
  * on a fluent Builder. toBundle copies each non-null value under its Keys constant, createIntent
- * wraps that bundle together with the builder's flags, and start launches the result. start also
- * applies a custom window transition when it can.
+ * wraps that bundle together with the builder's flags, and start launches the result with the
+ * builder's options bundle if one is set. start also applies the transition set on the builder
+ * when it can. Flags, options and the transition are launch settings and never enter the bundle.
  */
 package com.prirara.tribe.android.module.writeblog;
 
@@ -34,14 +35,19 @@
     }
 
     public static class Builder {
+        /**
+         * Intent flags applied by createIntent; set through flags or addFlags, 0 by default.
+         */
         private int flags;
         /**
-         * -1 marks a transition animation as not set; start checks for this value.
+         * -1 marks a transition animation as not set; start checks for this value. Both values
+         * are set together through transition.
          */
         private int enterAnim = -1;
         private int exitAnim = -1;
         /**
-         * When non-null, this is passed to startActivity as the options bundle.
+         * When non-null, this is passed to startActivity as the options bundle. Set through
+         * options.
          */
         private Bundle options;
 
@@ -78,6 +84,43 @@
             return this;
         }
 
+        /**
+         * Replaces the Intent flags that createIntent applies, for example
+         * Intent.FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
+         */
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds the given Intent flags to those already set on this builder instead of replacing
+         * them.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the enter and exit animations that start passes to overridePendingTransition when
+         * it is given an Activity. Pass 0 for either value to use no animation on that side.
+         */
+        public Builder transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Sets the options bundle, typically from ActivityOptions.toBundle(), that start passes to
+         * startActivity. Passing null restores the plain single-argument launch.
+         */
+        public Builder options(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
 
@@ -109,13 +152,15 @@
         public Intent createIntent(Context context) {
             Intent intent = new Intent(context, WriteDiscussionBlogActivity.class);
             intent.putExtras(toBundle());
-            // setFlags replaces any flags on the Intent; the default value of 0 adds none.
+            // setFlags replaces any flags on the Intent with those set through flags or addFlags;
+            // the default value of 0 adds none.
             intent.setFlags(flags);
             return intent;
         }
 
         public void start(Context context) {
-            // Launches with the two-argument startActivity only when an options bundle exists.
+            // Launches with the two-argument startActivity only when options has supplied a
+            // non-null bundle.
             if (options == null) {
                 context.startActivity(createIntent(context));
             } else {
@@ -123,7 +168,8 @@
             }
 
             // overridePendingTransition exists only on Activity, so a non-Activity context skips
-            // it. If only one animation is set, the other is passed as -1 unchanged.
+            // it and a transition set on the builder has no effect there. If -1 is passed to
+            // transition for only one side, that -1 reaches overridePendingTransition unchanged.
             if (context instanceof Activity) {
                 if (enterAnim != -1 || exitAnim != -1) {
                     ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
